When swing-evolve is not on the class path, a session still runs the app's main with nothing to render it, and only a log warning says so. Operators need to be able to set the system property cloudready.swing.requireEngine to true so that such a session fails at startup. The default stays as it is.

Today startEngine treats a missing swing-evolve as tolerable. When awt.startEngine() returns false, it logs a warning and returns false, so launch skips setApplicationUrl and, as its comment says, main still runs with nothing rendering it. That suits a headless trial run, but in a deployment it is a packaging mistake that looks like a healthy session: no application URL, no picture, and only a log line to explain it.

I want the strict behaviour to be opt-in, because anyone who deliberately runs without the engine relies on the tolerant path. A system property fits better than another parameter: SwingToolkit calls runner with appMain, appArgs and webBundleUrl, and that call should keep compiling and behaving as it does. The check belongs in startEngine, in the branch that already knows the engine is absent, and throwing there reuses the failure route for engine startup. An IllegalStateException leaves the try around startEngine before main can be reached. The handler for that try probably already records runtime exceptions on the session and releases its wait, since reflective failures need the same treatment; that is worth confirming. Returning false and testing the property in launch would only spread one decision over two methods.

With the engine missing and the property unset, startEngine gives the warning and false, both now and afterwards. With cloudready.swing.requireEngine=true, the present code still gives the warning and false, while the new code throws with a message naming both swing-evolve and the property. Boolean.getBoolean accepts only "true", ignoring case, so "yes" or an empty value keeps the tolerant path. If the engine is present, the property is never consulted. I read it at each session start instead of once at class load, so a test can switch it without a fresh JVM.

The comment in launch promises that main runs regardless, so it has to mention the exception. Tests should pin down two cases without the engine: with the property unset, main is invoked and no URL is published; with it set to true, main is never invoked, the session carries the failure, and the waiting session thread is released.

@@ -21,6 +21,12 @@
  */
 final class SwingSessionUi implements SessionUi {
 	private static final Logger LOG = Logger.getLogger(SwingSessionUi.class.getName());
+	/**
+	 * System property that, when {@code true}, fails a session whose class path lacks
+	 * swing-evolve instead of running the app with nothing to render it. Off by default, and
+	 * read at each session start.
+	 */
+	private static final String REQUIRE_ENGINE = "cloudready.swing.requireEngine";
 
 	private final Session session;
 	private final AwtSessionContext awt;
@@ -63,7 +69,8 @@
 		Runnable app = () -> {
 			try {
 				// The URL is set only when the engine started and a web bundle is served. If
-				// swing-evolve is missing, main still runs, with nothing rendering it.
+				// swing-evolve is missing, main still runs, with nothing rendering it, unless
+				// REQUIRE_ENGINE turns that into a startup failure.
 				if (startEngine() && webBundleUrl != null) {
 					session.setApplicationUrl(webBundleUrl);
 				}
@@ -103,9 +110,16 @@
 		}
 	}
 
-	/** Returns whether swing-evolve was there to render anything. */
+	/**
+	 * Returns whether swing-evolve was there to render anything. If it was not and
+	 * {@link #REQUIRE_ENGINE} is set, throws IllegalStateException instead.
+	 */
 	private boolean startEngine() throws ReflectiveOperationException {
 		if (!awt.startEngine()) {
+			if (Boolean.getBoolean(REQUIRE_ENGINE)) {
+				throw new IllegalStateException("swing-evolve is not on the class path, but "
+						+ REQUIRE_ENGINE + " is set");
+			}
 			LOG.warning("swing-evolve is not on the class path: session " + session.sessionId()
 					+ " runs with nothing to render it");
 			return false;
